When the server answers a contact or customer query with a body whose result array is null or absent, the code reads the array's length without checking it. The resulting exception escapes the parse handler, and the caller's listener is never told anything. A contact list that contains null slots is passed on as is, so callers that walk the list fail on those entries. A missing array should be treated exactly like an empty one: success with null. The contact lists handed to callers should contain only real contacts, in server order.

All four query methods in this utility share the same success path. They parse the JSON with the shared ObjectMapper, then test `result == null || result.getResult().length == 0`. When that test holds they deliver null as a success, and otherwise they deliver either a list or element 0. The surrounding try only catches IOException. That covers Jackson parse failures, which become the data_conversion_error message, but nothing else.

The weak spot is the second half of that condition. The outer result object is checked for null, but the array it returns is not. A body like `{"result":null}` is valid JSON and parses without complaint into a result object whose array is null. The same probably holds for a body where the field is missing altogether, depending on how the result classes default their field. In either case `.length` throws a NullPointerException. That is not an IOException, so it passes the catch and leaves onSuccess. What the subscriber wrapper then does with it has to be checked. It probably either crashes the stream or routes it somewhere that never reaches this listener. Either way, neither onRequestSuccess nor onRequestError is called. Callers such as the customer detail screen, the merge screen and the contact popup are left waiting on a request that finished.

A quieter problem sits in the two list queries. arrayToList copies the array with Collections.addAll, so any null slots Jackson produced from a `[null, {...}]` payload go straight into the list. Callers treat the payload as a List of Contacts, and one that reads a field from each entry would hit a null there. The class comment and the method docs describe the payload as the returned contacts, and a null slot is not a contact.

My aim is that every answer the server can give ends in exactly one listener callback. A missing array should mean the same as an empty one, which the class already defines as success with null. Contact lists should hold only non-null entries and keep their order.

One option is to widen the catch to RuntimeException. I reject that because the listener calls happen inside the same try. A crash in a caller's own success handler would then be reported back to that caller as a data conversion error, which hides real bugs and could produce two callbacks for one request. It is better to remove the cause: check the array itself before touching its length. For the single-element lookups I add a small static isEmpty helper over Object[]. The array type of the customer result is not something I want to depend on, and any reference array is accepted as Object[]. Those two methods keep their element-0 behaviour, so their docs stay true.

For the list queries I let arrayToList do the work. It already turns a null or empty array into an empty list. I make it skip null entries too, so each list query can simply build the list and test isEmpty() on it. An array that holds only nulls then falls into the existing success-with-null branch, and callers never see an empty list. This keeps the current contract that an empty outcome is null, never an empty list. The Collections import becomes unneeded there, but I leave it in place.

Worked through the contact-by-id query: for `{"result":null}` the present lines throw a NullPointerException from onSuccess and the listener hears nothing; the new lines build an empty list and call onRequestSuccess(null). For `{"result":[null, c]}` the present lines deliver a two-element list whose first entry is null; the new lines deliver a one-element list holding c. For `{"result":[null]}` the present lines deliver a one-element list of null; the new lines deliver null. A normal two-contact answer gives the same two-element list as today, in the same order.

For queryContactsByContactId and queryCustomerById, `{"result":null}` now yields onRequestSuccess(null) instead of an escaping exception. A non-empty array still delivers element 0 unchanged. An array beginning with a null still delivers that null, which callers already handle as the empty case.

The comments need a matching touch. The class header says an empty result array is success with null, and should now say the same of a missing one and note that contact lists carry no nulls. The doc on queryContactByIdData gets the extra empty cases, and the arrayToList doc must say it drops nulls. The doc on the phone query only points back to queryContactByIdData, so it stays accurate.

A test should feed each of the four queries a null result array and assert a single onRequestSuccess(null) with no error callback. It should feed the list queries a mix of nulls and contacts and assert that only the contacts arrive, in server order. An all-null array on a list query should give null, and a malformed body should still give the data_conversion_error text.

@@ -3,8 +3,8 @@
  * the parsed result, or a localized error message, to a RequestListener. Each query first checks
  * connectivity and fails at once with a string resource when offline. Otherwise its onSuccess
  * parses the JSON with the shared Jackson ObjectMapper, and its onFault turns the exception into a
- * message through ExceptionUtils. An empty result array is reported as success with null, not as
- * an error.
+ * message through ExceptionUtils. An empty or missing result array is reported as success with
+ * null, not as an error, and contact lists never carry null entries.
  */
 package com.draranex.common.common.util;
 
@@ -58,7 +58,8 @@
 
     /**
      * Looks up contacts by id and approver id. On success it delivers a List of every returned
-     * Contacts in the order the server sent them, or null when the array is empty.
+     * Contacts in the order the server sent them, or null when the array is empty, missing or
+     * holds only null entries.
      */
     public void queryContactByIdData(final Activity context, String id, String approverId, final RequestListener requestListener) {
         if (!NetworkUtils.isConnected()) {
@@ -74,12 +75,12 @@
                 try {
                     ContactsResult result = JsonUtils.getObjectMapper().readValue(json, new TypeReference<ContactsResult>() {
                     });
-                    if (result == null || result.getResult().length == 0) {
-                        // Callers must handle a null payload, because an empty result counts as
-                        // success.
-                        requestListener.onRequestSuccess(null);
-                    } else {
-                        List<Contacts> contacts = arrayToList(result.getResult());
+                    List<Contacts> contacts = arrayToList(result == null ? null : result.getResult());
+                    if (contacts.isEmpty()) {
+                        // Callers must handle a null payload, because an empty or missing result
+                        // counts as success.
+                        requestListener.onRequestSuccess(null);
+                    } else {
                         requestListener.onRequestSuccess(contacts);
                     }
                 } catch (IOException e) {
@@ -113,10 +114,10 @@
                 try {
                     ContactsResult result = JsonUtils.getObjectMapper().readValue(json, new TypeReference<ContactsResult>() {
                     });
-                    if (result == null || result.getResult().length == 0) {
-                        requestListener.onRequestSuccess(null);
-                    } else {
-                        List<Contacts> contacts = arrayToList(result.getResult());
+                    List<Contacts> contacts = arrayToList(result == null ? null : result.getResult());
+                    if (contacts.isEmpty()) {
+                        requestListener.onRequestSuccess(null);
+                    } else {
                         requestListener.onRequestSuccess(contacts);
                     }
                 } catch (IOException e) {
@@ -149,7 +150,7 @@
                 try {
                     ContactsResult result = JsonUtils.getObjectMapper().readValue(json, new TypeReference<ContactsResult>() {
                     });
-                    if (result == null || result.getResult().length == 0) {
+                    if (result == null || isEmpty(result.getResult())) {
                         requestListener.onRequestSuccess(null);
                     } else {
                         requestListener.onRequestSuccess(result.getResult()[0]);
@@ -185,7 +186,7 @@
                 try {
                     RevisionCustomerResult result = JsonUtils.getObjectMapper().readValue(json, new TypeReference<RevisionCustomerResult>() {
                     });
-                    if (result == null || result.getResult().length == 0) {
+                    if (result == null || isEmpty(result.getResult())) {
                         requestListener.onRequestSuccess(null);
                     } else {
                         requestListener.onRequestSuccess(result.getResult()[0]);
@@ -208,13 +209,25 @@
 
 
     /**
-     * Copies the array into a new mutable ArrayList; a null or empty array yields an empty list
-     * rather than null.
+     * True when the server sent no result array at all or an empty one; both count as an empty
+     * result.
+     */
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Copies the non-null entries of the array into a new mutable ArrayList, keeping their order;
+     * a null or empty array, or one holding only nulls, yields an empty list rather than null.
      */
     private List<Contacts> arrayToList(Contacts[] contactsArr) {
         List<Contacts> contactsList = new ArrayList<>();
-        if (contactsArr != null && contactsArr.length > 0) {
-            Collections.addAll(contactsList, contactsArr);
+        if (contactsArr != null) {
+            for (Contacts contacts : contactsArr) {
+                if (contacts != null) {
+                    contactsList.add(contacts);
+                }
+            }
         }
 
         return contactsList;
